The two `play` overloads in the shared sound player each compute the current media volume and call the pool inside their own silent try/catch. They differ only in the loop count. Any fix to volume handling or error handling now has to be made twice and can drift between them. Both overloads should share one playback path, and callers such as the incoming-message sound must behave exactly as today.

Right now `play(int soundID, int count)` and `play(int soundID)` each repeat the same steps. They read `manager.getStreamVolume(AudioManager.STREAM_MUSIC)`, divide it by `getStreamMaxVolume` cast to float, and store the result in the `streamVolume` field. Then they call `soundPool.play(soundPoolMap.get(soundID), streamVolume, streamVolume, 1, …, 1)` inside a try whose catch is empty. The single-argument version passes a literal `0` where the other passes `count`. Nothing else differs. The duplication exists only because the no-loop overload was written out in full instead of stated in terms of the general one.

I plan to make `play(int soundID)` a one-line delegation to `play(soundID, 0)`. I also want to move the volume computation into a small private method that refreshes `streamVolume`, so that the general overload reads as "refresh volume, then play". I keep the `streamVolume` field and keep writing to it rather than turning it into a local. It is package-visible, so something in the package might read it, and keeping it costs nothing. I considered the opposite direction, with a shared private helper that takes the loop count and both public methods calling it. That would add a third method just to hold the body the two-argument overload already has. Having the short form call the long form is the simpler shape, and I also document what `count` means there.

On behaviour: the message notification calls `play(PlaySoundPool.MUSIC_MESSAGE)`. Say the media stream is at 6 of a maximum of 15. Today that sets `streamVolume` to 0.4 and calls the pool with id, 0.4, 0.4, priority 1, loop 0, rate 1. After the change the delegation produces exactly the same call, because `play(soundID, 0)` supplies 0 for the loop argument. A call like `play(MUSIC_MESSAGE, 2)` still reads the volume first and then loops twice, the same as before.

Error handling stays where it was. The lookup `soundPoolMap.get(soundID)` is unboxed while the arguments are evaluated inside the try. An unknown key therefore still raises a NullPointerException that the empty catch swallows, and the single-argument form now gets that behaviour through the general overload. The volume division sits outside the try in both old versions, and it stays outside in the helper. A zero maximum volume would still give a non-finite float before the pool sees it. The order of side effects is unchanged: the volume is read first, then playback is attempted.

No caller needs to change, and the public signatures and the `MUSIC_MESSAGE` constant stay as they are. A test with a mocked `AudioManager` and `SoundPool` should check three things. First, `play(id)` and `play(id, 0)` make identical `soundPool.play` calls. Second, the volume passed equals the current-over-max ratio, and `streamVolume` is updated to it. Third, an unmapped id returns quietly from both overloads.

@@ -77,9 +77,22 @@
 
 	float streamVolume;
 
-	public void play(int soundID, int count) {
+	/**
+	 * 按当前媒体音量刷新 streamVolume
+	 */
+	private void updateStreamVolume() {
 		// 获取当前音量
 		streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * 播放声音
+	 * 
+	 * @param soundID 声音的key
+	 * @param count 循环次数，0 表示不循环
+	 */
+	public void play(int soundID, int count) {
+		updateStreamVolume();
 
 		try {
 			soundPool.play(soundPoolMap.get(soundID), streamVolume,
@@ -89,16 +102,7 @@
 	}
 
 	public void play(int soundID) {
-
-		// 获取当前音量
-		streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		try {
-			soundPool.play(soundPoolMap.get(soundID), streamVolume,
-					streamVolume, 1, 0, 1);
-		} catch (Exception e) {
-		}
-
+		play(soundID, 0);
 	}
 
 }
